The avatar confirmation dialog tells its listener when the user taps the close image or the cancel button, but says nothing when the user backs out with the back key or touches outside the window. The dialog disappears and the screen that opened it never learns that the answer was no. Leaving in either of those ways should reach the listener as a cancel, exactly once, after the dialog has closed. A dialog that refuses to close must report nothing, button taps must behave as they do now, and closing the dialog from code must stay silent.

The dialog exists to turn a user's answer into one of two callbacks. Its header says that the close image and the cancel button both report a cancel and that the sure button reports a confirm. The two cancel paths are click handlers that check the listener for null and call onClickCancel. Nothing in them concerns the ways of leaving that the platform's Dialog supplies by itself.

Those ways are the back key and, where the window allows it, a touch outside. On a cancelable dialog both make the base class cancel and dismiss it without going near the click handlers. So a user who presses back has declined just as clearly as one who taps cancel, yet the listener hears nothing. EditeAvatarActivity keeps such a dialog and passes it an OnClickListener, so any work it does on a cancel is probably skipped in this case.

The obvious place to hook in is the cancel method of Dialog, since both gestures end there. I decide against it because code can call it too. A listener that closes the dialog by calling cancel from inside onClickCancel would trigger a second report, and one that does so from onClickConfirm would hear a cancel straight after a confirm. Avoiding that needs a flag around every callback, and a later call from code, once some work has finished, would still be mistaken for an answer.

Registering an OnCancelListener inside the class has the same confusion and one more weakness: Dialog holds a single such listener, so a caller that sets its own would silently replace ours. I therefore override the two methods that receive the gestures, onBackPressed and onTouchEvent. They run for user input only, which leaves cancel and dismiss from code as quiet as they are today.

In each override I let the base class act first and then look at the outcome. I note isShowing before the super call and compare it with isShowing afterwards; only a change from showing to not showing counts as an answer. This way I do not have to repeat the platform's rules about whether the dialog is cancelable or where its edge lies. The platform dismisses synchronously on the UI thread, where these events arrive, so the second reading is reliable. onTouchEvent still returns whatever the base class returned.

Take a showing, cancelable dialog with a listener set, and press back. Under the present lines the dialog closes and onClickCancel runs zero times. Under the new ones wasShowing is true, isShowing is false after the super call, and onClickCancel runs once. If the same dialog has been made non-cancelable, both readings are true, so the count is zero and the dialog stays up. A touch on an empty part of the dialog itself ends the same way, because nothing closes.

The order matters for what listeners do next. On a button tap the callback arrives while the dialog is still open, since the click handlers do not dismiss it, and that stays so. On back or an outside touch it arrives when the dialog is already gone. A handler that calls dismiss there does no harm, because dismissing a closed Dialog is a no-op, and calling cancel does not loop, because my overrides are not involved in it. I state the difference on onClickCancel so that implementers do not assume an open window.

With three sources of a cancel besides the button, the null check and the call belong in one private method, and the close image and cancel button can use it too. The comment on the listener field also needs care. It speaks of reading the field at click time and of the dialog staying open while the field is null. That remains right for clicks, but back and an outside touch still close a cancelable dialog without a listener, and then nothing is reported. The header should mention the two new sources as well.

A test should pin the count and not merely that a call happened: one cancel and no confirm for back on a showing dialog, the same for an outside touch with that behaviour switched on, and none for either gesture after setCancelable(false). It should also check that a listener calling cancel from within onClickCancel is told once per tap, that cancel called directly from code reports nothing, and that back with a null listener closes without throwing. The one thing still to be checked by hand is the activity's own cancel handler, which will now run in cases where it did not before; that is the purpose of the change.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog with no title bar from a fixed layout and turns its three controls into two
  * callbacks: the close image and the cancel button both report a cancel, and the sure button
- * reports a confirm. Every constructor runs the same setup, so the layout and wiring exist as soon
- * as the dialog is created.
+ * reports a confirm. Closing the dialog with the back key or a touch outside it reports a cancel
+ * as well. Every constructor runs the same setup, so the layout and wiring exist as soon as the
+ * dialog is created.
  */
 package com.almevel.meiktv.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,8 +21,9 @@
 public class EditAvatarUseAlertDialog extends Dialog {
 
     /**
-     * Read at click time, so it may be set or replaced after construction; while it is null,
-     * clicks are ignored and the dialog stays open, since no handler here dismisses it.
+     * Read when the user answers, so it may be set or replaced after construction. While it is
+     * null, clicks are ignored and the dialog stays open, since no click handler here dismisses
+     * it; the back key or a touch outside can still close it, with nothing reported.
      */
     OnClickListener onClickListener;
 
@@ -54,9 +57,7 @@
         ((ImageView)this.findViewById(R.id.iv_makesure_x)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null){
-                    onClickListener.onClickCancel();
-                }
+                reportCancel();
             }
         });
         bt_sure.setOnClickListener(new View.OnClickListener() {
@@ -70,14 +71,45 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null){
-                    onClickListener.onClickCancel();
-                }
+                reportCancel();
             }
         });
     }
 
+    // The two gestures are handled here rather than in cancel(), because code may call cancel()
+    // too, and that is not an answer from the user.
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportCancelIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportCancelIfClosed(wasShowing);
+        return handled;
+    }
+
+    private void reportCancelIfClosed(boolean wasShowing) {
+        if(wasShowing && !isShowing()){
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if(onClickListener != null){
+            onClickListener.onClickCancel();
+        }
+    }
+
     public interface OnClickListener {
+        /**
+         * The dialog is still open after a tap on a control, but already closed after the back
+         * key or a touch outside it.
+         */
         void onClickCancel();
         void onClickConfirm();
     }
